LoginManager.connect is hard to follow. The attempt bookkeeping (id, timeout, the final locked check, failure handling) is buried among about forty lines of request assembly. That assembly repeats the same "chain a transformer and rebuild the gateway" step twice, copying fields by hand each time. It also has conditionals that can never go the other way: null checks on a fixed time unit and on a boxed constant retry count. Please make connect read as the attempt lifecycle only, and remove the repetition and dead branches. The request that is sent, the retry settings and the timing must stay exactly as they are.

Today connect does two unrelated jobs in one body. It takes a new id from connectionCounter and publishes it as currentConnectionId under the lock. It arms a TimeoutTask on the main handler and later publishes the built connection only if neither stop nor a newer connect got in first. Between those steps sits the whole construction of the request: media type, request body, URI, three gateway generations, the timeout configurers, the SseClientBuilder fields and the SseConnectionBuilder. Someone reading the method for its concurrency rules has to skip over all of that to find the second synchronized block. The construction code has no bearing on those rules.

The construction itself has a clear duplication. Adding the POST body and adding the headers follow the same five-step pattern. Each looks at gateway.transformer, wraps the new transformer in a ChainedRequestTransformer when one is already there, and pulls client, uri and configurer into locals. It then builds a new RemoteGateway from those four values. The only differences are the input gateway and the transformer being added. With the pattern written out twice, there are six throwaway locals (httpClient, gatewayUri, configurer and their "2" twins). Any future step, say a query transformer, would likely get copied a third time.

There are also two bits of logic that cannot vary. The retry delays are computed as (unit == null ? TimeUnit.MILLISECONDS : unit).toMillis(...). But unit is assigned TimeUnit.SECONDS a few lines earlier and never reassigned, so the MILLISECONDS branch is dead. The existing comment already admits both ternaries always take unit. Likewise retryCount is set through an Integer local holding 5, followed by a null check on it. That is simply 5.

My plan is to give the chaining step a small private helper. It takes a RemoteGateway and a RequestTransformer and returns a new RemoteGateway. That gateway carries the source's uri, configurer and client, plus either the chained transformer or the new one alone. I would rather have the helper return the finished gateway than the chained transformer. The gateway is what both call sites actually need, and returning it lets both sites drop their field copying. The ChainedRequestTransformer constructor keeps receiving the previous gateway and the new transformer, in that order, exactly as now.

Second, I move the whole assembly into another private helper that builds the connection but does not start it. It takes the SseEventHandler, url, headers and body. It contains the media type fallback, the body, the URI, the two chained gateways, the configurers, the builder settings and the SseConnectionBuilder, and returns the new SseConnection. Inside the try, connect then becomes a single call, followed by the existing final check under the lock and connection.start().

I considered a narrower option: collapse only the duplicated gateway steps in place and leave everything inside connect. That keeps the method at roughly thirty lines of building code, and the lifecycle stays hard to see. Another option is to have the builder helper also do the locked publish. But then the helper would need to know about closed, currentConnectionId and client, and the whole point is to keep those rules visible in one place. So the helper only builds, and every field the lock guards is touched in connect, never in the helper.

While in connect I also drop the Object obj = lock alias there and synchronize on lock directly in both blocks. The alias added nothing, and with the second block now a few lines below the first, two names for the same monitor are just noise. stop and disconnect use the same alias, but I am leaving them alone: they are not part of this method's cleanup.

Order of evaluation matters for behaviour inside the try. The SseEventHandler is still constructed first: it is now the argument expression, evaluated before the helper runs. The media type is parsed next, then the body is created, and URI.create(url) runs after that, as today. Every one of these calls still happens inside the same try. So a malformed URL or a failing builder still lands in the catch, which checks isStale(id), dispatches LoginResultNotifier with status 1 if the attempt is still current, and calls stop(). The timeout is still armed before any of this runs, so the comment about arming before the build stays true.

I keep Charset charset = StreamDefaults.CHARSET; inside the helper even though the local is never read. Reading that static field may be what initialises the stream defaults class before the builder uses it, so I will not drop it as part of a tidy-up. The now-unused imports of OkHttpClient and ClientConfigurer can stay too; they do no harm, and removing them is not what this work is about.

To show behaviour is unchanged, take the first chaining step. The starting gateway is new RemoteGateway(uri, null, null, null), so its transformer is null. Both now and after the change, the body gateway carries the PostRequestTransformer on its own, with a null configurer and a null client. For the header step, the body gateway's transformer is non-null. Both versions therefore produce ChainedRequestTransformer(bodyGateway, headerTransformer) and copy bodyGateway's uri, configurer and client unchanged. The result feeds the same three configure calls with TimeUnit.SECONDS.

For the retry settings: today unit is SECONDS, so retryDelayMillis is SECONDS.toMillis(1) = 1000 and maxRetryDelayMillis is SECONDS.toMillis(60) = 60000. Calling unit.toMillis directly gives the same 1000 and 60000. retryCount goes from "retries != null ? retries.intValue() : 0" with retries = 5, which is 5, to the literal 5. RetryPolicy(5, 0), bufferSize 2048 and the nanoTime-suffixed lastEventIdKey are copied over unchanged. The timeout delay in connect is untouched: the default 600 seconds from startSse$default still becomes postDelayed(task, 600000).

The helpers are private. Nothing outside the class calls them, and keeping them private adds nothing new to the surface that SseRequestTask, SseEventHandler and the others rely on. The signature of connect is unchanged: SseRequestTask calls it with url, headers, body (or "{}") and timeout. Every public static field keeps its name and semantics.

A test should pin the parts a caller can observe. Calling connect with a valid URL while the manager is not closed should leave client set to the new connection and currentConnectionId equal to the new id. If stop runs between the id being taken and the build finishing, client should stay null and the timeout should be cancelled. A URL that URI.create rejects should trigger stop and report status 1 when the attempt is still current. If builder fields can be inspected, a test should also confirm the retry delay of 1000 ms, the cap of 60000 ms, the retry count of 5 and the Accept header of text/event-stream on the outgoing headers.

@@ -239,6 +239,13 @@
         return (Handler) handlerLazy.getValue();
     }
 
+    // Returns a new gateway with the source's uri, configurer and client, whose transformer runs
+    // the given one after any transformer the source already has.
+    private static RemoteGateway withTransformer(RemoteGateway gateway, RequestTransformer transformer) {
+        RequestTransformer chained = gateway.transformer != null ? new ChainedRequestTransformer(gateway, transformer) : transformer;
+        return new RemoteGateway(gateway.uri, gateway.configurer, gateway.client, chained);
+    }
+
     // True once closed or when a newer connection has replaced the given one.
     public static boolean isStale(long j) {
         boolean z;
@@ -276,8 +283,7 @@
         // Each call takes a new id and makes it current at once, so an earlier connection's
         // handlers become stale before this one starts.
         long id = connectionCounter.incrementAndGet();
-        Object obj = lock;
-        synchronized (obj) {
+        synchronized (lock) {
             currentConnectionId = id;
         }
         TimeoutTask task = timeoutTask = new TimeoutTask(2, id, url);
@@ -285,51 +291,8 @@
         // 600 becomes a delay of 600000 ms.
         mainHandler().postDelayed(task, timeoutSeconds * 1000);
         try {
-            SseEventHandler handler = new SseEventHandler(url, id);
-            MediaType type = MediaType.parse("application/json; charset=utf-8");
-            // If the JSON media type fails to parse and gives null, the body is sent as plain text
-            // instead.
-            RequestBody requestBody = RequestBody.create(type == null ? MediaType.parse("text/plain; charset=utf-8") : type,
-                    body);
-            URI uri = URI.create(url);
-            // Each later step builds a new gateway from the previous one's uri, configurer and
-            // client, and chains its own transformer after any transformer that gateway already
-            // has.
-            RemoteGateway gateway = new RemoteGateway(uri, null, null, null);
-            RequestTransformer postTransformer = new PostRequestTransformer(requestBody);
-            RequestTransformer bodyTransformer = gateway.transformer != null ? new ChainedRequestTransformer(gateway, postTransformer) : postTransformer;
-            OkHttpClient httpClient = gateway.client;
-            URI gatewayUri = gateway.uri;
-            ClientConfigurer configurer = gateway.configurer;
-            RemoteGateway bodyGateway = new RemoteGateway(gatewayUri, configurer, httpClient, bodyTransformer);
-            // The caller's headers are copied with an Accept header for an event stream added.
-            Headers sseHeaders = headers.newBuilder().add("Accept", "text/event-stream").build();
-            RequestTransformer headerTransformer = new HeaderRequestTransformer(sseHeaders);
-            RequestTransformer headersTransformer = bodyGateway.transformer != null ? new ChainedRequestTransformer(bodyGateway, headerTransformer) : headerTransformer;
-            OkHttpClient httpClient2 = bodyGateway.client;
-            URI gatewayUri2 = bodyGateway.uri;
-            ClientConfigurer configurer2 = bodyGateway.configurer;
-            RemoteGateway headerGateway = new RemoteGateway(gatewayUri2, configurer2, httpClient2, headersTransformer);
-            TimeUnit unit = TimeUnit.SECONDS;
-            // All three client timeouts are configured with seconds as their unit.
-            RemoteGateway timedGateway = headerGateway.configure(new ConnectTimeoutConfigurer(unit))
-                    .configure(new ReadTimeoutConfigurer(unit))
-                    .configure(new WriteTimeoutConfigurer(unit));
-            SseClientBuilder builder = new SseClientBuilder(timedGateway);
-            builder.retryPolicy = new RetryPolicy(5, 0);
-            Charset charset = StreamDefaults.CHARSET;
-            // unit is fixed to SECONDS, so both ternaries always take it: the retry delay starts
-            // at 1000 ms and is capped at 60000 ms.
-            builder.retryDelayMillis = (unit == null ? TimeUnit.MILLISECONDS : unit).toMillis(1L);
-            builder.maxRetryDelayMillis = (unit == null ? TimeUnit.MILLISECONDS : unit).toMillis(60L);
-            builder.bufferSize = 2048;
-            // The nanoTime suffix gives each connection a distinct last-event-id key name.
-            builder.lastEventIdKey = "last-event-id-" + System.nanoTime();
-            SseConnectionBuilder connectionBuilder = new SseConnectionBuilder(handler, builder);
-            Integer retries = 5;
-            connectionBuilder.retryCount = retries != null ? retries.intValue() : 0;
-            SseConnection connection = new SseConnection(connectionBuilder);
-            synchronized (obj) {
+            SseConnection connection = buildConnection(new SseEventHandler(url, id), url, headers, body);
+            synchronized (lock) {
                 // Final check under the lock: if stop ran or a newer connect took over during the
                 // build, this connection is never published or started, and the timeout is
                 // cancelled.
@@ -355,6 +318,39 @@
         }
     }
 
+    // Builds, but does not start, the SSE connection for one connect attempt.
+    private static SseConnection buildConnection(SseEventHandler handler, String url, Headers headers, String body) {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        // If the JSON media type fails to parse and gives null, the body is sent as plain text
+        // instead.
+        RequestBody requestBody = RequestBody.create(type == null ? MediaType.parse("text/plain; charset=utf-8") : type,
+                body);
+        // Each later step builds a new gateway from the previous one's uri, configurer and client,
+        // and chains its own transformer after any transformer that gateway already has.
+        RemoteGateway gateway = new RemoteGateway(URI.create(url), null, null, null);
+        RemoteGateway bodyGateway = withTransformer(gateway, new PostRequestTransformer(requestBody));
+        // The caller's headers are copied with an Accept header for an event stream added.
+        Headers sseHeaders = headers.newBuilder().add("Accept", "text/event-stream").build();
+        RemoteGateway headerGateway = withTransformer(bodyGateway, new HeaderRequestTransformer(sseHeaders));
+        TimeUnit unit = TimeUnit.SECONDS;
+        // All three client timeouts are configured with seconds as their unit.
+        RemoteGateway timedGateway = headerGateway.configure(new ConnectTimeoutConfigurer(unit))
+                .configure(new ReadTimeoutConfigurer(unit))
+                .configure(new WriteTimeoutConfigurer(unit));
+        SseClientBuilder builder = new SseClientBuilder(timedGateway);
+        builder.retryPolicy = new RetryPolicy(5, 0);
+        Charset charset = StreamDefaults.CHARSET;
+        // The retry delay starts at 1000 ms and is capped at 60000 ms.
+        builder.retryDelayMillis = unit.toMillis(1L);
+        builder.maxRetryDelayMillis = unit.toMillis(60L);
+        builder.bufferSize = 2048;
+        // The nanoTime suffix gives each connection a distinct last-event-id key name.
+        builder.lastEventIdKey = "last-event-id-" + System.nanoTime();
+        SseConnectionBuilder connectionBuilder = new SseConnectionBuilder(handler, builder);
+        connectionBuilder.retryCount = 5;
+        return new SseConnection(connectionBuilder);
+    }
+
     // Fills in the omitted arguments selected by the mask bits.
     public static void startSse$default(String loginType2, String url, String str, String str2, int i) {
         // Bit 4 clears str, bit 8 replaces str2 with "{}", and bit 16 sets the last argument to
